The session-expired dialog is spelled out three times in SessionHandler, once for each screen. The copies have drifted: two read their texts straight from the fragment, the third goes through the context's resources. Changing the wording, the tag or the arguments means three matching changes, and missing one leaves a screen behaving differently on a 401. The screens are also told apart by bare numbers. Please rework the class so the dialog is described in one place and each branch reads clearly. Existing callers, return values, loader handling and the way each screen finds the application must stay the same.

The class answers one question, what to do with a status code, for three different screens. What the screens share is the dialog: on 401 each branch calls showDialog on an AppApplication with a context, the session_expired string, the logout_txt string and the literal "sessionExpired". That call is written out in full three times, and the number 401 is compared three times as well. Nothing ties the copies together, so a new text or a different tag has to be repeated by hand, and the compiler cannot tell when one copy is missed.

The copies already differ in ways that look meaningful and are not. The scheme list and order branches use f.getString, while the transaction branch uses f.requireContext().getResources().getString. In androidx, Fragment.getString resolves through getResources, which in turn is requireContext().getResources(), so both spellings give the same text and fail in the same way when the fragment has no context. A reader has to work that out before trusting that the three screens show the same dialog.

What does differ is how each branch reaches the application object. The scheme list casts the activity's Application, the transaction list uses the app reference stored on the fragment and checks it with Intrinsics.checkNotNull, and the order branch casts the result of ContextUtils.unwrapContext. I leave these three routes alone. Folding them into one would look tidier, but each can fail in its own way, and I have no evidence that they always lead to the same instance. So the shared part takes the application and the context as parameters, and the branches go on supplying them.

That gives a private method, showSessionExpired, which owns the two string resources and the tag. It reads the texts from the fragment field, which is the same object every branch casts into its local f. The order of evaluation holds too: the application is resolved first, then the context, then the two strings, just as in the present calls. In the transaction branch the null check still comes before the context is asked for.

For the numbers I add private constants: one for the scheme list, one for the transaction list, one for 401 and one for the tag. I considered an enum instead of kind, but the callers construct the handler as SessionHandler(this, 0) and SessionHandler(this, 1), and a different parameter type would break them. The order branch is the default case, so it takes any value other than 0 and 1. Giving it a constant would suggest that one particular number is required, so I only state the rule in a comment. The constants stay private because no caller needs them in order to keep working.

Some details are easy to lose in a rewrite like this. The scheme list and transaction branches return Unit.INSTANCE and the order branch returns null, and I keep that difference, since I cannot rule out that something looks at the result. The order branch casts the fragment to OrderFragment before it looks at the code, so a wrong fragment fails even on a 200; the cast stays where it is. The scheme list casts only inside the 401 check, and that stays as well. The loader lines in the transaction branch sit ahead of the check and keep running for every code.

Take kind 0 with code 401. Today the branch resolves the activity's application and calls showDialog with the activity, the two texts and "sessionExpired", then returns Unit.INSTANCE. Afterwards it resolves the same application, hands it and the activity to showSessionExpired, which makes the same call, and the result is still Unit.INSTANCE. Take kind 1 with code 500: the loader is set to visibility 8 and hidden, no dialog appears and Unit.INSTANCE comes back, both before and after.

One point needs checking when this is compiled. The scheme list passes the result of requireActivity() straight to showDialog, while the shared method passes a parameter typed Context. The other two branches already pass requireContext(), so a version accepting a Context certainly exists. If AppApplication also had a separate overload for activities, the scheme list would now pick the other one. That is unlikely, but a glance at its declaration settles it. The object passed is the same activity either way.

A test should pin the behaviour for each kind. With 401, showDialog is called once on the application that the branch resolves, with both texts and the tag "sessionExpired". With a code such as 200 it is not called at all. The transaction case should also assert that the loader is hidden for both codes, and the return values should be checked as Unit.INSTANCE for kinds 0 and 1 and null for anything else. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -13,6 +13,7 @@
 import app.network3.OrderFragment;
 
 import lorvabex.activity.AppApplication;
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -24,6 +25,19 @@
  * A 401 shows the session-expired dialog.
  */
 public final class SessionHandler implements Function1<Object, Object> {
+
+    // Values of kind. Every value other than these two selects the order request.
+    /** Runs the scheme list branch; the fragment must be a {@link SchemeListFragment}. */
+    private static final int KIND_SCHEME_LIST = 0;
+
+    /** Runs the transaction list branch; the fragment must be a {@link TransactionListFragment2}. */
+    private static final int KIND_TRANSACTION_LIST = 1;
+
+    /** Status code that means the session has expired. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /** Tag passed to the application's dialog, the same for every screen. */
+    private static final String SESSION_EXPIRED_TAG = "sessionExpired";
 
     public final int kind;
     public final Fragment fragment;
@@ -38,51 +52,58 @@
         // Unboxing throws NullPointerException on a null code, before any branch runs.
         int code = ((Integer) p);
         switch (kind) {
-            case 0: {
-                // Scheme list.
-                if (code == 401) {
+            case KIND_SCHEME_LIST: {
+                if (code == CODE_UNAUTHORIZED) {
                     SchemeListFragment f = (SchemeListFragment) this.fragment;
                     // The activity's Application object is cast to AppApplication, and the dialog
                     // is shown through that instance.
                     AppApplication app = (AppApplication) f.requireActivity().getApplication();
-                    app.showDialog(f.requireActivity(), f.getString(R.string.session_expired), f.getString(R.string.logout_txt), "sessionExpired");
+                    showSessionExpired(app, f.requireActivity());
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSACTION_LIST: {
                 // Transaction list: also ends the loading state.
                 TransactionListFragment2 f = (TransactionListFragment2) this.fragment;
                 // Loading ends here for any status code, not only 401.
                 f.isLoading = false;
                 ((FdBinding) f.getBinding()).listLayout.loader.setVisibility(8);
                 ((FdBinding) f.getBinding()).listLayout.loader.hide();
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     // This branch uses the fragment's stored app reference, which must be
                     // non-null.
                     AppApplication app = f.app;
                     Intrinsics.checkNotNull(app);
-                    app.showDialog(f.requireContext(),
-                            f.requireContext().getResources().getString(R.string.session_expired),
-                            f.requireContext().getResources().getString(R.string.logout_txt),
-                            "sessionExpired");
+                    showSessionExpired(app, f.requireContext());
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Order request.
                 OrderFragment f = (OrderFragment) this.fragment;
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     // The fragment's context is passed through ContextUtils.unwrapContext and the
                     // result is cast to AppApplication; a result of another type throws
                     // ClassCastException.
-                    AppApplication ctx = (AppApplication) ContextUtils.unwrapContext(f.requireContext());
-                    ctx.showDialog(f.requireContext(),
-                            f.getString(R.string.session_expired),
-                            f.getString(R.string.logout_txt),
-                            "sessionExpired");
+                    AppApplication app = (AppApplication) ContextUtils.unwrapContext(f.requireContext());
+                    showSessionExpired(app, f.requireContext());
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Shows the session-expired dialog. This is the only place that knows its texts and tag; each
+     * branch of {@link #invoke} finds the application object in its own way and passes it in.
+     *
+     * @param app     application object that shows the dialog
+     * @param context context the dialog is shown in
+     */
+    private void showSessionExpired(AppApplication app, Context context) {
+        app.showDialog(context,
+                fragment.getString(R.string.session_expired),
+                fragment.getString(R.string.logout_txt),
+                SESSION_EXPIRED_TAG);
+    }
 }
